Strings that contain \n or \t come out of the parser with the backslash and letter still in the text, so anything displaying them shows the escapes literally. Let callers ask for real line breaks and tabs through setDecodeLineEscapes. Without that request, results must stay as they are.

The end callback cleans the body in two steps: it turns a leftover &amp; into &, then strips backslashes with a pattern that only matches when a non-word character follows. That suits It\'s, but n and t are word characters, so a line break or tab written as an escape passes through untouched. A caller who wants to display the text has to finish the unescaping, and by then it is too late to do it correctly. The pattern also matches a backslash followed by another backslash, so the doubled form \\n is already reduced to \n and looks the same as a real line-break escape.

That is why the decoding belongs here, ahead of the stripping step, and not in the caller or after the existing replacements. I guard it with a lookbehind so that a backslash preceded by another backslash is left for the next step. I keep it off by default: TranslationsStorageImpl creates the parser with no arguments and uses the map that parse returns, and it probably relies on the text keeping its escapes, for example if it writes strings back to a file. A setter leaves both of those calls valid, whereas decoding unconditionally would silently change the values it gets.

Take the body Hello\nWorld. Today it is stored with the backslash and the n between the two words; with the option on it is stored with one line feed there, and with the option off it stays as now. The body C:\\new gives C:\new today, and still does with the option on, because the lookbehind rejects the second backslash and the stripping step then reduces the pair.

Three backslashes before an n are also left to the stripping step and end up as \n, the same as today; I accept that, since such text is rare. Other letter escapes stay out of scope. The comment about \n always staying has to be reworded. Tests should pin down both example bodies with the option on and off, a \t case, adjacent escapes such as \n\t, and It\'s still becoming It's when the option is on.

@@ -30,6 +30,16 @@
      */
     private ParsedTranslation mParsedTranslation;
 
+    private boolean mDecodeLineEscapes = false;
+
+    /**
+     * Sets whether \n and \t in the text are stored as a real line break and tab. Off by default,
+     * which keeps them as written. Call it before parse.
+     */
+    public void setDecodeLineEscapes(boolean decodeLineEscapes) {
+        mDecodeLineEscapes = decodeLineEscapes;
+    }
+
     public HashMap<String, String> parse(InputStream in) {
         RootElement root = new RootElement("resources");
 
@@ -41,8 +51,14 @@
                     // SAX has already decoded entities once, so this undoes a second level of
                     // escaping, for example turning &amp;amp; in the file into &.
                     body = body.replaceAll("&amp;", "&");
+                    if (mDecodeLineEscapes) {
+                        // Has to come before the next step, which reduces \\n to \n. The lookbehind
+                        // keeps such an escaped backslash from being read as a line break or tab.
+                        body = body.replaceAll("(?<!\\\\)\\\\n", "\n");
+                        body = body.replaceAll("(?<!\\\\)\\\\t", "\t");
+                    }
                     // Drops runs of backslashes in front of a non-word character, so It\'s becomes
-                    // It's. A backslash before a letter, as in \n, stays.
+                    // It's. A single backslash still left before a letter stays.
                     body = body.replaceAll("\\\\+([^\\w])", "$1");
                     mParsedTranslation.setTranslation(body);
                 } catch (ArrayIndexOutOfBoundsException e) {
